When an uncaught exception mentions our package, the crash handler sends a report and then waits a fixed one second for the reply before passing the exception on. That one second is hard-coded. Apps on slow networks lose reports that need a little longer. Apps that want the crash to reach the system handler at once cannot skip the wait. Integrators should be able to set how long the handler waits, including zero, with one second kept as the default so current behaviour stays the same. A negative wait should be rejected when it is set, not when a crash happens.

Today uncaughtException builds a JSON report whenever the stack trace contains "com.zenvero.advista" and a context is set. It sends the report through an anonymous LogPost and then blocks on a CountDownLatch with latch.await(1, TimeUnit.SECONDS). Either onResponse or the catch around building and sending counts the latch down. So the handler waits at most one second and returns early if a reply or a failure comes first. After that it chains to defaultHandler or kills the process.

The fixed second is the awkward part. It is a trade-off between how likely the report is to arrive and how long the user looks at a frozen app before the crash dialog or the process exit. Every app gets the same trade-off. An integrator who knows their traffic goes through a slow link has no way to allow more time. One who cares only about handing the crash to the platform handler quickly has no way to remove the delay. The value appears in the await call, in the comment above it ("up to one second"), in the catch comment ("waiting the full second"), and in the file header. All of them have to agree once it becomes configurable.

I plan to keep the timeout as instance state on the singleton, next to context and defaultHandler. It sits behind a setter that takes a long and a TimeUnit, with a matching getter that converts to whatever unit the caller asks for. The (long, TimeUnit) pair matches the await call the value ends up in, so no unit has to be guessed. I store it internally in nanoseconds. If I stored milliseconds, something like setReportTimeout(500, TimeUnit.MICROSECONDS) would truncate to 0 ms and silently turn into "don't wait". In nanoseconds it stays 500_000 ns. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value just means an effectively unbounded wait, not a negative number. I say so in the setter's javadoc.

The field is volatile. The handler is a shared static instance, and the setter is most likely called from application start-up on the main thread. The read happens on whichever thread crashes, possibly a background worker. Making the setter synchronized like restoreDefaultHandler would also publish the write. But the reader would then have to synchronize too, and taking a monitor inside a crash handler is something I'd rather avoid. A single volatile long read and written whole is enough here. In uncaughtException I copy it into a local right before the wait, so the value used is the one current at that moment.

Negative values get an IllegalArgumentException in the setter, with the message "timeout < 0: " plus the value. Rejecting them at configuration time means a bad setting shows up during development, not inside the crash path where throwing would be worst. Zero is allowed and means "send the report, but don't wait for it". That falls out of CountDownLatch directly: await with a zero timeout returns false at once when the count is still one. So I don't need a separate branch. The report is still handed to LogPost.send(), which probably works asynchronously. With zero wait, the report may or may not leave the device before the process dies, and the javadoc says the wait is skipped, not the send.

The interrupt handling stays as it is. If the crashing thread was interrupted, await throws InterruptedException, the catch restores the flag, and we move on to chaining. That holds for any timeout, zero included, because a timed await checks the interrupt status before anything else.

Let me check the default. The field starts at TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPORT_TIMEOUT_MILLIS), which with the constant at 1000 is 1_000_000_000 ns. The await becomes latch.await(1_000_000_000, NANOSECONDS), the same bound as the current await(1, SECONDS). An app that never calls the setter sees no change. It waits up to one second, returns early on onResponse or on an exception while building or sending, and then chains or kills exactly as before.

Worked through: suppose an app calls setReportTimeout(3, TimeUnit.SECONDS) and then crashes inside the SDK with no reply coming back. Today the handler would give up after one second. With the setting it waits 3_000_000_000 ns, three seconds, and then calls defaultHandler.uncaughtException. If the server answers after 400 ms, onResponse counts down and the handler moves on after roughly 400 ms in both versions. Another example: an app calls setReportTimeout(0, TimeUnit.MILLISECONDS). The current code would block for up to a second. The new code computes 0 ns, await returns immediately, and the exception reaches the default handler without delay.

I considered a simpler boolean "wait or don't wait" option. It covers only one of the two needs and still leaves the second hard-coded. I also considered making the fields public like context and defaultHandler. But a bare public long can't reject negatives, and it forces one unit on everyone. The setter and getter give validation and unit conversion in a handful of lines.

Nothing else in the flow changes. The package filter, the context check, the JSON fields, the LogPost overrides, the double Utils.encode, and the chaining guard against defaultHandler == this stay as they are, so the report format the server receives is unchanged. The comments do change. The header now says the wait is the report timeout, one second unless changed through setReportTimeout, with zero meaning no wait. The catch comment says "the full timeout" instead of "the full second". The comment above the await describes the configured timeout.

A test should cover these cases. First, the default getter returns 1000 when asked for TimeUnit.MILLISECONDS. Second, setReportTimeout(500, MICROSECONDS) reads back as 500 microseconds, not zero. Third, a negative timeout throws IllegalArgumentException and leaves the previous value in place. Fourth, setReportTimeout(Long.MAX_VALUE, DAYS) reads back as Long.MAX_VALUE nanoseconds. For behaviour, a LogPost that never answers should let uncaughtException return to a recording default handler after about the configured time. With zero configured it should return without measurable delay. Because the handler is a static singleton, tests must reset the timeout afterwards so they don't leak state into each other.

@@ -1,8 +1,10 @@
 /*
  * When an uncaught exception's stack trace mentions the com.zenvero.advista package and a context
  * is set, builds a JSON crash report of app and device details plus the trace, posts it through
- * LogPost, and waits up to one second for a reply. Then it hands the exception to the saved
- * default handler, or kills the process if there is none. A CountDownLatch links the wait to the
+ * LogPost, and waits for a reply up to the report timeout, one second unless changed through
+ * setReportTimeout; a timeout of zero still sends the report but does not wait for it. Then it
+ * hands the exception to the saved default handler, or kills the process if there is none. A
+ * CountDownLatch links the wait to the
  * report: the anonymous LogPost's onResponse or a failure while building or sending releases it
  * early.
  */
@@ -33,6 +35,18 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
+     * Report timeout used until setReportTimeout is called: one second.
+     */
+    public static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 1000L;
+
+    /**
+     * How long uncaughtException waits for the crash report's reply, in nanoseconds. Volatile
+     * because it is usually set on the main thread and read on whichever thread crashes.
+     */
+    private volatile long reportTimeoutNanos =
+            TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPORT_TIMEOUT_MILLIS);
+
+    /**
      * Reinstalls the saved handler only while this object is still the installed default, so a
      * handler that other code installed later is left in place.
      */
@@ -40,6 +54,27 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == this && defaultHandler != null) {
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
         }
+    }
+
+    /**
+     * Sets how long a crash waits for the report's reply before the exception is passed on. Zero
+     * means the report is still sent but the handler does not wait for it. Values too large for
+     * nanoseconds are capped at the longest wait TimeUnit can express.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setReportTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        reportTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the report timeout in the given unit, truncated as TimeUnit.convert does.
+     */
+    public final long getReportTimeout(TimeUnit unit) {
+        return unit.convert(reportTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -92,12 +127,14 @@
                     }.send();
                 } catch (Exception ex) {
                     // Releases the latch when building or sending throws, so the await below
-                    // returns at once instead of waiting the full second.
+                    // returns at once instead of waiting out the full timeout.
                     latch.countDown();
                 }
-                // Give the crash report up to one second to be sent
+                // Give the crash report up to the configured timeout to be sent; with a timeout
+                // of zero the await returns at once.
+                long timeoutNanos = reportTimeoutNanos;
                 try {
-                    latch.await(1, TimeUnit.SECONDS);
+                    latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ex) {
                     // Restores the interrupt flag that await cleared, then continues to the
                     // chaining step.
